The reader state holder only offers one getter and one setter per field. Everything a PC/SC status loop needs between calls is left to each caller: checking the changed flag, reading the card event counter from the upper bits of the event state, and carrying the event state over as the new current state. Each caller has to do this by hand, in several separate locked calls that another thread can interleave.

The holder should handle these state transitions itself. It should store the results of one status call as one unit, and it should allow the current state to be reset so the next call reports at once.

Today the class is a plain bag of fields. The status-related ones are `currentState`, `eventState`, `atr` and `protocol`. Each has a synchronized getter and setter, the ATR is cloned both ways, and `toString` prints the masks in hex. The class has no notion of how these fields relate to each other in a PC/SC status loop, even though that relationship is the reason the holder exists.

The usual loop works like this. The caller passes a current state in, and the status call blocks until the reader differs from it. The call then writes an event state back, with the changed flag (0x0002) set when it saw a difference, and the reader's card event counter in the upper 16 bits. To wait for the next change, the caller must copy the event state into the current state with the changed flag cleared.

With the present accessors this copy is `setCurrentState(getEventState() & ~0x2)`. That is two separate synchronized calls, and each caller has to repeat it. Another thread can store a new event state between the read and the write, and then the current state no longer matches anything that was reported.

Storing one status result has the same weakness. `setEventState`, `setATR` and `setProtocolValue` each take and release the lock on their own. A thread that takes the instance lock and reads all three can still see a new event state next to the old ATR. I want one synchronized method that stores all three results of a status call together. I also want two queries: whether the changed flag is set, and what the event counter is. Then I want an acknowledge step that moves the event state over as the current state. The last piece is a reset to 0, which is SCARD_STATE_UNAWARE, so that the next status call returns immediately with the present state. That is how a loop starts over after a reader reappears.

One detail shapes how these methods are written. A subclass extends this class; it forwards its own protocol object through `super.setProtocolValue` and derives its reader state from `getReaderState()`. It probably overrides some of the setters to keep its own fields in step. If the new methods wrote `eventState`, `atr`, `protocol` or `currentState` directly, such overrides would be bypassed and the subclass would drift.

So `updateStatus`, `isChanged`, `getEventCount`, `acknowledgeChange` and `resetCurrentState` all go through the existing getters and setters. Each new method is synchronized on the instance, and the setters it calls are synchronized on the same instance. Java monitors are reentrant, so the nested calls cost nothing extra and cannot deadlock against each other.

I considered adding these operations to the `EnhancedPCSCReaderState` interface instead. That would force every other implementation to change. Leaving them on the implementation alone does not reach the code that builds a plain instance behind the interface type. That code keeps working exactly as it does today, because nothing existing changes signature or behaviour. The new methods live on the implementation, and callers that want them can use the concrete type.

The flag value and the counter shift go into private constants in this class. Making them private keeps them from colliding with anything the interface may already declare, and from becoming new API. The two fields gain comments that say what each one holds.

Here is an example. Take an event state of 0x00050022, which is card present (0x20), the changed flag (0x2) and a counter of 5 in the upper half. Under the present lines, the caller has to compute the counter as 0x00050022 >>> 16 = 5 and test 0x22 & 0x2 itself. Then it has to call `setCurrentState(0x00050020)` separately. With the new methods, `isChanged()` returns true and `getEventCount()` returns 5. `acknowledgeChange()` sets the current state to 0x00050020 and returns true, all under one lock.

A second example is an event state of 0x00050020, with no changed flag. Here `isChanged()` is false, and `acknowledgeChange()` still writes 0x00050020 as the current state but returns false.

Some edge cases need to be settled. `getEventCount` uses an unsigned shift, so an event state with the top bit set still gives a count between 0 and 0xFFFF rather than a negative number. When the reader reports no counter, the upper half is 0 and so is the count. The counter bits are kept in the acknowledged current state, because status calls compare them too.

`acknowledgeChange` does not clear the changed flag in the event state. Calling it twice without a new status call returns true both times and writes the same current state, which is harmless. Only a new `updateStatus` or `setEventState` changes the answer. `updateStatus` passes the ATR through `setATR`, so the clone-on-store rule and the null handling stay exactly as they are. `resetCurrentState` only touches the current state; the event state, ATR and protocol keep their last values.

`toString` reads `readerState`, `currentState` and `eventState` without the lock, so a string could mix masks from two updates. Making it synchronized fixes that without changing its text. The header comment also needs to mention that the holder now covers these transitions and that a whole status result is stored under one lock. The existing sentence about which accessors synchronize stays true; name and application data remain unsynchronized.

A test should cover several cases. `updateStatus` with 0x00050022, an ATR and protocol 2 should store all three, and the stored ATR should be unaffected by later writes to the passed array. `isChanged` should be true and `getEventCount` should be 5. `acknowledgeChange` should return true and leave the current state at 0x00050020. After `updateStatus` with 0x00050020, `isChanged` should be false. An event state of 0xFFFF0000 should give a count of 0xFFFF. `resetCurrentState` should give a current state of 0 while the other fields keep their values. Finally, a subclass that overrides `setProtocolValue` should see the value passed to `updateStatus`.

@@ -3,6 +3,9 @@
  * The ATR is cloned on the way in and on the way out, so no caller shares the array with the
  * holder. The state, ATR and protocol accessors synchronize on the instance; name and application
  * data do not.
+ * Beyond plain access, the holder follows the status loop: it stores one status result under a
+ * single lock, tells whether the reader flagged a change and what its event counter says, and takes
+ * the event state over as the next current state.
  */
 package de.dalrefen.jni.pcsc;
 
@@ -11,13 +14,33 @@
  */
 public class EnhancedPCSCReaderStateImpl implements EnhancedPCSCReaderState {
 
+	/**
+	 * PC/SC SCARD_STATE_UNAWARE: a current state of 0 makes the next status call report at once.
+	 */
+	private static final int STATE_UNAWARE = 0x0000;
+	/**
+	 * PC/SC SCARD_STATE_CHANGED: set in the event state when it differs from the current state.
+	 */
+	private static final int STATE_CHANGED = 0x0002;
+	/**
+	 * The upper 16 bits of the event state carry the reader's card event counter.
+	 */
+	private static final int EVENT_COUNT_SHIFT = 16;
+
 	private String name;
 	/**
 	 * Set only by the constructor and null from both shorter constructors.
 	 */
 	private final Object applicationData;
 	private int readerState;
+	/**
+	 * The state the caller last knew of; a status call waits until the reader differs from it.
+	 */
 	private int currentState;
+	/**
+	 * The state a status call reported, with the changed flag and, in the upper 16 bits, the
+	 * event counter.
+	 */
 	private int eventState;
 	private byte[] atr;
 	private int protocol;
@@ -68,6 +91,17 @@
 		this.atr = atr == null ? null : atr.clone();
 	}
 
+	/**
+	 * Stores the results of one status call under a single lock, so that a caller holding the
+	 * instance lock sees either all old or all new values of event state, ATR and protocol. Goes
+	 * through the setters so that subclasses that track these values see the update.
+	 */
+	public synchronized void updateStatus(int eventState, byte[] atr, int protocol) {
+		setEventState(eventState);
+		setATR(atr);
+		setProtocolValue(protocol);
+	}
+
 	@Override
 	public synchronized int getCurrentState() {
 		return currentState;
@@ -78,6 +112,25 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Takes the event state over as the new current state, without the changed flag, so that the
+	 * next status call waits for the following change. The event counter bits are kept.
+	 *
+	 * @return whether the event state had the changed flag set
+	 */
+	public synchronized boolean acknowledgeChange() {
+		final int event = getEventState();
+		setCurrentState(event & ~STATE_CHANGED);
+		return (event & STATE_CHANGED) != 0;
+	}
+
+	/**
+	 * Forgets the current state, so that the next status call reports the reader state at once.
+	 */
+	public synchronized void resetCurrentState() {
+		setCurrentState(STATE_UNAWARE);
+	}
+
 	@Override
 	public synchronized int getEventState() {
 		return eventState;
@@ -86,6 +139,21 @@
 	@Override
 	public synchronized void setEventState(int eventState) {
 		this.eventState = eventState;
+	}
+
+	/**
+	 * @return whether the last status call flagged a difference from the current state
+	 */
+	public synchronized boolean isChanged() {
+		return (getEventState() & STATE_CHANGED) != 0;
+	}
+
+	/**
+	 * @return the card event counter from the upper 16 bits of the event state, 0 if the reader
+	 *         does not report one
+	 */
+	public synchronized int getEventCount() {
+		return getEventState() >>> EVENT_COUNT_SHIFT;
 	}
 
 	@Override
@@ -109,9 +177,9 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Prints the state masks in hex without padding, and leaves out the ATR and the
-		// application data.
+		// application data. Holds the instance lock so the masks belong to one update.
 		return getClass().getSimpleName() + "[name=" + name + ", readerState=0x" + Integer.toHexString(readerState) + ", currentState=0x" + Integer.toHexString(currentState)
 				+ ", eventState=0x" + Integer.toHexString(eventState) + ", protocol=" + protocol + "]";
 	}
